The nutrition card always shows carbohydrate, protein and fat, even when one of those amounts is blank. A food with no fat figure still gets a fat swatch with no amount beside it, and that entry takes a full third of the row. A macro whose amount is blank should be left out and the others should share the width equally. An amount of "0" must still appear.

The macro row in WelbeRel calls NutritionItem three times without any condition, each time with weight 1 and fill true. The amounts arrive as strings and go straight into the label, so nothing here separates a macro that has a figure from one that does not. A blank amount still produces a colored swatch, and its entry still claims an equal part of the row, which suggests data that the caller never supplied.

The decision belongs to the card, on the raw amount. I could test the text inside NutritionItem instead, but by then it is a finished label rather than an amount, and NutritionItem is public, so any other user of it would see its behavior change too. I also don't want to write the same condition around three nearly identical calls. A small private composable helper can take the row scope, the color, the amount and the finished label, and decide whether to emit the entry. The label is still built at the call site exactly as it is now, so entries that do appear keep their text and color.

Because this code drives the Composer directly, a call that is sometimes absent needs care. The helper opens a replace group on every call and puts only the NutritionItem call under the condition. The row therefore always holds three sibling groups in the same order, and an amount that becomes blank empties its own group without shifting the others. All three share one key, which is fine since they are told apart by position. The group has to close on both paths, so the closing call sits after the condition. startReplaceGroup and endReplaceGroup are new to this file, so the runtime version in the build should be checked for them, though it is probably recent enough.

Take a row 300 dp wide with carbohydrate "30", protein "12" and a blank fat amount. Today all three entries appear at 100 dp each. With the change only carbohydrate and protein are emitted, and since weight is divided among the children actually present, each gets 150 dp. With fat "0", all three entries stay at 100 dp, because zero is a real figure. An amount of only spaces counts as blank, so I trim before testing for emptiness. If all three are blank, the row is emitted with no children; I leave the rest of the card alone in that case, since hiding more of it is a separate decision.

The comment promising equal thirds and the file's opening description of three entries both stop being accurate, so they need to change as well. A test should pin down that three filled amounts give three entries, that one blank amount gives two of equal width, that "0" is kept, and that switching fat from blank to "8" and back on recomposition adds and removes only the fat entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a nutrition summary card in Jetpack Compose. WelbeRel lays out a column with a header
  * row (a calories icon, the calories text and a caption), then a dashed divider, then a row of
- * three NutritionItem entries for carbohydrate, protein and fat. NutritionItem draws a small
- * colored swatch followed by a weighted label. Both functions open a restartable group, fold
+ * up to three NutritionItem entries for carbohydrate, protein and fat; a macro with a blank
+ * amount is left out. NutritionItem draws a small colored swatch followed by a weighted label.
+ * WelbeRel and NutritionItem each open a restartable group, fold
  * per-parameter change flags into an int, skip their body when nothing changed, and register a
  * lambda that re-invokes them with the same arguments. Every node opened with startReusableNode
  * must be closed by a matching endNode, in nesting order.
@@ -222,13 +223,13 @@
             Updater.e(composerA3, iA5, composeNodeFactories.c());
             Updater.g(composerA3, composeNodeFactories.a());
             Updater.i(composerA3, modifierE3, composeNodeFactories.e());
-            // Each of the three items gets weight 1 with fill true, so the row width is split into
-            // equal thirds; for example, a 300 dp row gives each item 100 dp. The flag 48 marks
-            // the Palette color as static, and the default mask 0 means the weighted modifier is
-            // used.
-            NutritionItem(rowScope.weight(modifier6, 1.0f, true), Palette.INSTANCE.getCarbohydrateColor(), "" + carbohydrate + "", composerH, 48, 0);
-            NutritionItem(rowScope.weight(modifier6, 1.0f, true), Palette.INSTANCE.getProteinColor(), "" + protein + "", composerH, 48, 0);
-            NutritionItem(rowScope.weight(modifier6, 1.0f, true), Palette.INSTANCE.getFatColor(), "" + fat + "", composerH, 48, 0);
+            // A macro with a blank amount is left out, and the row width is split equally between
+            // the items that remain. For example, a 300 dp row gives three items 100 dp each, or
+            // two items 150 dp each. The raw amount is passed next to the label so that the check
+            // does not depend on the label's wording.
+            MacroItem(rowScope, Palette.INSTANCE.getCarbohydrateColor(), carbohydrate, "" + carbohydrate + "", composerH);
+            MacroItem(rowScope, Palette.INSTANCE.getProteinColor(), protein, "" + protein + "", composerH);
+            MacroItem(rowScope, Palette.INSTANCE.getFatColor(), fat, "" + fat + "", composerH);
             // The two endNode calls close the macro row and then the outer column, matching the
             // two nodes still open.
             composerH.endNode();
@@ -255,6 +256,22 @@
         // scope is not used.
         WelbeRel(modifier, str, str2, str3, str4, composer, RecomposeScopeImplKt.a(i | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one entry of the macro row, or nothing when its amount is blank. The replace group is
+     * opened and closed either way, so every entry keeps its place among its siblings when an
+     * amount appears or disappears on recomposition.
+     */
+    private static final void MacroItem(RowScope rowScope, long j, String amount, String text, Composer composer) {
+        composer.startReplaceGroup(-1286204417);
+        if (!amount.trim().isEmpty()) {
+            // Weight 1 with fill true gives all visible entries the same width. The flag 48 marks
+            // the Palette color as static, and the default mask 0 means the weighted modifier is
+            // used.
+            NutritionItem(rowScope.weight(Modifier.Companion, 1.0f, true), j, text, composer, 48, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
